AppHelpers holds the Tamil month names and the sixty-year samvatsara names, but only as bare arrays. Nothing says which solar position or which year an entry stands for, so every screen that shows a Tamil date has to work out the index itself. The new year falls in April and the year names repeat, which makes that easy to get wrong. We want AppHelpers to give the month name for a sidereal solar longitude, and the year name for a Gregorian year, month and longitude, from Kotlin and Java. The existing tables and helpers must keep working unchanged.

At present tamilMonthNames and samvatsaraNames are public arrays and nothing more. The first carries a short comment that there are twelve names, and the second carries no comment at all. The order of the entries holds the calendar knowledge, but the rule that connects a date to an entry is missing. Whoever wants a name has to supply an index, and therefore has to know where the solar year starts and which year the cycle is counted from.

The month rule is the simpler one. A Tamil solar month lasts while the Sun crosses one thirty-degree sign of sidereal longitude, and the table starts with Cittirai, which belongs to the first sign. The index is therefore the longitude divided by 30 and truncated, provided that the longitude already lies between 0 and 360. A longitude of 15 gives index 0 and "Cittirai", while 285 gives 9.5, which truncates to 9 and selects "Tai". Under the present code there is no call that takes either number.

The condition about the range deserves care, because astronomical code often produces angles outside one circle. Subtracting an ayanamsa from a tropical longitude near zero, for instance, gives a negative number. With plain division, -90 would give index -3 and an ArrayIndexOutOfBoundsException. I therefore want a normalizeDegrees helper beside degreesToRadians and radiansToDegrees, since it is the same kind of stateless angle conversion. It turns -90 into 270, which is index 9 and again "Tai".

Normalizing has a rounding trap of its own. A remainder such as -1e-20 is negative, so 360 gets added to it, and the sum rounds to exactly 360.0 in a Double. That would give index 12, one past the end of the month table. The helper therefore checks the wrapped value once more and returns 0.0 when it is not below 360. The error this introduces is far smaller than any precision a solar longitude has.

NaN needs an explicit decision, because in Kotlin converting NaN to Int yields 0. Without a check, a failed calculation upstream would quietly be shown as "Cittirai". I prefer that normalizeDegrees rejects NaN and infinities with require, which is also how requireBundleKey in this object refuses bad input. A wrong month name that looks right is harder to notice than an IllegalArgumentException.

The year rule has two parts. First, the Tamil year starts in April, so a date in January belongs to the year that began in the previous April. The Gregorian year alone cannot settle this, and April itself is split at the moment the Sun enters the first sign. A fixed cut-off such as 14 April would be simpler, but it would sometimes disagree with the month name on the boundary day. I want to decide from the same longitude that decides the month, so that both names change at the same instant.

That needs one comparison on each side. From January to June, a month index of 6 or more can only be one of the closing months of the Tamil year that began in the previous calendar year, so the start year is gregorianYear - 1. In every other case it is gregorianYear. The Gregorian month is needed because Markazhi, index 8, runs across the turn of the calendar year: in December it belongs to the current start year, and in January to the one before. Splitting the calendar year after June keeps the test well away from both April and December.

The second part is the sixty-year cycle. I anchor entry 0, "Prabhāva", at the year that began in April 1987, and I keep that year in a named constant, because it is the one number that the table cannot explain by itself. It is a calendar convention and not something I can derive from the code, so it should be compared with a printed almanac before release. The offset from 1987 is taken modulo 60, and a negative remainder gets 60 added, because the % operator keeps the sign of the left operand.

January 1987 with a longitude of 285 exercises all of this. The month index is 9, the Gregorian month is at most 6, so the start year is 1986. The offset is -1, which becomes 59, and that is the last entry, "Akṣayā". December 1987 with a longitude of 250 has month index 8, but the Gregorian month is past June, so the start year stays 1987, the offset is 0 and the name is "Prabhāva".

I considered returning a small date object with month, year and names together, but the helpers in this object are plain functions that return plain values. Separate functions for index and name fit that style, and they also serve a caller that holds its own translated names and needs only the index. The name functions read the arrays at call time, so a table that has been replaced through its public field is respected. YunoLunarProvider is Java and calls getJxDataId and getYjDataId statically, so I mark the new functions with @JvmStatic to make them equally convenient there.

The arrays keep their names, contents, order and @JvmField var declarations, so code that indexes them directly continues to work. Their comments should now state what an index means, and the file header and the object's summary should mention the calendar rules. The Gregorian month is documented and checked as 1 to 12, since Calendar.MONTH counts from 0 and would otherwise pass January as 0 without complaint. If some screen already computes these indexes on its own, it could move to the new functions later, but that is probably a separate piece of work.

Tests should pin the month boundaries at 0, 29.999, 30 and 360, together with -90, -1e-20 and NaN. For the year, they should check a longitude just below 360 and one just above 0 in the same April, where the start year must move by one, and Markazhi in both December and January. For the cycle, start years 1986, 1987, 2046 and 2047 should give 59, 0, 59 and 0. A final case should assert that month 0 and month 13 throw.

@@ -1,6 +1,7 @@
 /*
- * Combines fixed lookup tables, stateless conversions and an email launcher with two DataSet
- * values parsed lazily into public mutable fields. Each getter fills its field on the first call
+ * Combines fixed lookup tables, the Tamil solar calendar rules that index them, stateless
+ * conversions and an email launcher with two DataSet values parsed lazily into public mutable
+ * fields. Each getter fills its field on the first call
  * from AdConfig data and returns the cached value afterward, so writing a field directly changes
  * or resets what later calls return.
  */
@@ -16,17 +17,42 @@
 import dataset.DataSets
 
 /**
- * Global helper object for common app operations.
+ * Global helper object for common app operations and Tamil month and year names.
  */
 object AppHelpers {
 
-    // 12 Tamil Month Names
+    private const val DEGREES_PER_CIRCLE = 360.0
+    private const val DEGREES_PER_TAMIL_MONTH = 30.0
+
+    // The Tamil year that began in April of this Gregorian year is named by samvatsaraNames[0].
+    private const val SAMVATSARA_EPOCH_YEAR = 1987
+    private const val SAMVATSARA_CYCLE_YEARS = 60
+
+    /**
+     * 12 Tamil Month Names in solar order: entry n covers sidereal solar longitudes from n * 30 up
+     * to, but not including, (n + 1) * 30 degrees.
+     */
     @JvmField
     var tamilMonthNames = arrayOf(
         "Cittirai", "Vaikasi", "Ani", "Adi", "Avadi", "Purattasi",
         "Aippasi", "Karthikai", "Markazhi", "Tai", "Masi", "Paikuni"
     )
 
+    /**
+     * Position in tamilMonthNames for the Sun's sidereal longitude in degrees. Any finite value is
+     * accepted and wrapped into one circle first.
+     */
+    @JvmStatic
+    fun tamilMonthIndex(solarLongitude: Double): Int =
+        (normalizeDegrees(solarLongitude) / DEGREES_PER_TAMIL_MONTH).toInt()
+
+    @JvmStatic
+    fun tamilMonthName(solarLongitude: Double): String =
+        tamilMonthNames[tamilMonthIndex(solarLongitude)]
+
+    /**
+     * The 60-year cycle of year names. Entry 0 names the Tamil year that began in April 1987.
+     */
     @JvmField
     var samvatsaraNames = arrayOf(
         "Prabhāva", "Vibhāva", "Śuklā", "Pramadutā", "Prachopati", "Āṅgirasa",
@@ -41,6 +67,35 @@
         "Rautrī", "Dhūnmatī", "Dundubhi", "Rudhirōtgāri", "Rākṣasī",
         "Krodhanā", "Akṣayā"
     )
+
+    /**
+     * Gregorian year in which the Tamil year of the given moment began. gregorianMonth is 1 to 12
+     * and solarLongitude is sidereal, in degrees. The Tamil year opens with Cittirai in April.
+     */
+    @JvmStatic
+    fun tamilYearStart(gregorianYear: Int, gregorianMonth: Int, solarLongitude: Double): Int {
+        require(gregorianMonth in 1..12) { "Gregorian month must be 1 to 12: $gregorianMonth" }
+        // From January to June, an index of 6 or more can only be a closing month of the Tamil
+        // year that began in the previous calendar year.
+        val beforeNewYear = gregorianMonth <= 6 && tamilMonthIndex(solarLongitude) >= 6
+        return if (beforeNewYear) gregorianYear - 1 else gregorianYear
+    }
+
+    /**
+     * Position in samvatsaraNames for a year returned by tamilYearStart. Years before 1987 count
+     * backward through the cycle.
+     */
+    @JvmStatic
+    fun samvatsaraIndex(tamilYearStart: Int): Int {
+        val offset = (tamilYearStart - SAMVATSARA_EPOCH_YEAR) % SAMVATSARA_CYCLE_YEARS
+        return if (offset < 0) offset + SAMVATSARA_CYCLE_YEARS else offset
+    }
+
+    @JvmStatic
+    fun samvatsaraName(gregorianYear: Int, gregorianMonth: Int, solarLongitude: Double): String {
+        val yearStart = tamilYearStart(gregorianYear, gregorianMonth, solarLongitude)
+        return samvatsaraNames[samvatsaraIndex(yearStart)]
+    }
 
     /**
      * Opens a chooser for a mailto: SENDTO intent with a fixed recipient, the given subject and an
@@ -110,4 +165,17 @@
      * Divides by the same factor, undoing degreesToRadians up to rounding.
      */
     fun radiansToDegrees(value: Double) = value / 0.017453292519943334
+
+    /**
+     * Wraps an angle in degrees into the range from 0 up to, but not including, 360. An infinite or
+     * NaN value throws IllegalArgumentException.
+     */
+    @JvmStatic
+    fun normalizeDegrees(value: Double): Double {
+        require(value.isFinite()) { "Angle must be finite: $value" }
+        val remainder = value % DEGREES_PER_CIRCLE
+        val wrapped = if (remainder < 0) remainder + DEGREES_PER_CIRCLE else remainder
+        // Adding 360 to a tiny negative remainder can round to 360 itself.
+        return if (wrapped < DEGREES_PER_CIRCLE) wrapped else 0.0
+    }
 }
